The display entry of an action-form configuration can list the same field several times for the same entity type. Save accepts this today because the entry check only asks whether each field key exists. The result is a cluttered, repeated display. Saving should reject such repeats and name both the repeated row and the earlier row that already lists the field, so the user can remove the extra row.

The entry check walks the `showentry` rows. It skips rows that have no `entitytype` and loads the row's `BillEntityType` by the entity type's `number`. It reports an error only when a non-blank `fieldkey` cannot be found on that type. Nothing compares one row with another, so two rows with the same entity type and the same field key both pass. The configuration then shows that field twice, which is almost certainly a data-entry slip.

I want to record, while looping, which entity-type/field-key pairs have already been seen and at which row. A `Map<String, Integer>` declared just before the loop does this. The key is the entity type number joined to the field key, and the value is the 1-based row number of the first occurrence. `putIfAbsent` gives me the earlier row in one call. When it returns non-null, the current row is a repeat, and I add an error that names both rows. I key on the entity type as well as the field key because the same key, such as `name`, can properly appear once for each of two different entity types. Comparing only field keys would reject valid setups. I also considered a plain `Set`, but then the message could not point back to the first row, and that row number is what makes the error easy to act on.

The duplicate test only counts rows whose key is non-blank and actually found by `findProperty`. This leaves blank keys accepted exactly as before, and a missing key still gets only the existing "字段标识不存在" message rather than two errors. Since the two conditions exclude each other, every row yields at most one entry error. Rows without an entity type are still skipped before the map is touched. The early returns stay in place: no master action, a push form that opens the push page, or an empty entry on a form type other than other_form. The new message uses its own resource key, `UpmActionFormCfgSaveValidator_3`, in the same `scmc-upm-form` project, and the same `String.format` style with 1-based row numbers as the existing message. The comment above the existence check says only a missing key is reported. That becomes untrue, so I rewrite it to cover both cases. `HashMap` and `Map` need imports.

Here is an example. Rows 0 and 1 both have entity type `bd_material` and field key `name`, which exists on that type. Today the record saves with no entry error. With the change, row index 1 gets "第2行字段标识与第1行重复。". A third row with `bd_customer`/`name` still passes, because its map key differs. A row whose key is missing from its type still produces only "第N行字段标识不存在。".

A test should fix three things. Two identical rows produce exactly one duplicate error, and it carries row numbers 2 and 1. The same key under different entity types produces none. A repeated blank key produces none.

@@ -8,6 +8,9 @@
  * the push page. notEmpty builds its messages from the field's localized display name.
  */
 package kd.scmc.upm.opplugin.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -115,6 +118,8 @@
 			return;
 		}
 		
+		// 已出现的"实体类型.字段标识"及其首次出现的行号（从1开始）
+		Map<String, Integer> shownFieldRows = new HashMap<>();
 		for (int rowIdx = 0; rowIdx < entryRows.size(); rowIdx++) {
 			DynamicObject entryRow = entryRows.get(rowIdx);
 			
@@ -129,8 +134,18 @@
 			// 实体中字段是否存在
 			String fieldKey = entryRow.getString("fieldkey");
 	        billEntityType.findProperty(fieldKey);
-			// A blank field key is accepted; only a non-blank key that is missing from the entity
-			// type is reported, with a 1-based row number, so rowIdx 2 appears as row 3.
+			// 同一实体类型下的显示字段不能重复
+			// An existing key that was already listed for the same entity type is reported with
+			// both 1-based row numbers, the repeat first and then the earlier row.
+			if(StringUtils.isNotBlank(fieldKey) && null!=billEntityType.findProperty(fieldKey)) {
+				String rowKey = entityTypeDym.getString("number") + "." + fieldKey;
+				Integer firstRow = shownFieldRows.putIfAbsent(rowKey, rowIdx+1);
+				if(null!=firstRow) {
+					this.addErrorMessage(entity,String.format(ResManager.loadKDString("第%s行字段标识与第%s行重复。", "UpmActionFormCfgSaveValidator_3","scmc-upm-form"),rowIdx+1,firstRow));
+				}
+			}
+			// A blank field key is accepted; a non-blank key that is missing from the entity type
+			// is reported with a 1-based row number, so rowIdx 2 appears as row 3.
 			if(StringUtils.isNotBlank(fieldKey) && null==billEntityType.findProperty(fieldKey)) {
 				this.addErrorMessage(entity,String.format(ResManager.loadKDString("第%s行字段标识不存在。", "UpmActionFormCfgSaveValidator_0","scmc-upm-form"),rowIdx+1));
 			}
